The answer card always takes its title from the activity's "name" extra. The title is resolved through the view on every inject, and the component offers no way to supply it any other way. A screen that opens the card without that extra, or wants a different heading, has to fake the extra on the intent.

The component's builder should accept an optional title. When one is given, it should be injected instead of the extra. When none is given, everything should behave exactly as it does now. Existing callers must keep compiling unchanged.

Today the component holds two providers. The presenter is memoized with DoubleCheck in the constructor. The view is wrapped with InstanceFactory and kept as a field. Every other member is produced inside inject. The title comes from ActivityNameFactory.create(view).get(), which, according to the class comment, reads the "name" extra. The component and its builder hold no state about the title. Whatever the view yields is what lands in the activity's title field.

That makes the extra the only channel for the title. The builder exposes exactly two settings, view and appComponent, and build() passes just those to the constructor. A caller that knows the heading it wants, for instance when launching the card from somewhere that has no natural "name" to put on the intent, has no place to hand it to the graph. It would have to stuff the extra onto the intent before injection so the factory can read it back.

The natural home for the option is the builder, because that is where the activity already assembles its dependencies. It is what the activity calls through DaggerCardTransComponent.builder(). I want a title(String) setter there. It should be optional: build() keeps requiring only the view and the AppComponent. The constructor receives the value and stores it as a plain final field on the component. inject then uses it when it is set, and falls back to the factory otherwise.

One wrinkle is reachability. The nested Builder is private, and builder() is declared to return CardTransComponent.Builder. A setter that exists only on the concrete class would be invisible to anyone holding the interface type. I cannot add the method to the CardTransComponent.Builder interface from this class. So I make the nested Builder public and narrow builder()'s return type to it. This is a covariant narrowing. The activity assigns the result to a CardTransComponent.Builder variable, and that still compiles because Builder implements the interface. Chaining view(...) and appComponent(...) also keeps working, since those setters already return Builder. A caller that wants the title writes DaggerCardTransComponent.builder().title(...) before widening, or keeps the concrete type.

I considered wrapping the title in a Provider via InstanceFactory, to mirror how the view is held. InstanceFactory.create rejects null, though, and an absent title is the common case. The component would end up holding a nullable Provider only to call get() on it. A nullable String field states the intent directly: null means "use the extra". I also considered routing the override through ActivityNameFactory. That factory lives elsewhere and takes only the view provider, so the choice belongs here, at the one call site in inject.

Null handling follows the existing setters, which all go through checkNotNull. title(null) therefore throws, just as view(null) does. The comment in build() saying the setters reject null stays true. Leaving the title unset is how a caller asks for the default. Calling title twice keeps the last value, as the other setters already do. An empty string is a real value: it is injected as the empty title, not treated as missing. I keep that deliberately, so a caller can blank the heading if it wants to.

The conditional in inject assumes the factory's get() yields a String, which is what injectTitle probably accepts given that the title is an extra's text. If the factory returns some other type, the ternary would need a cast. That still has to be checked against the factory's signature when compiling.

Two example inputs make the behaviour concrete. First, the activity builds the component with a view and an AppComponent only, and its intent carries name = "Unit 3". Under the present lines inject sets the title to whatever ActivityNameFactory yields for that view, presumably "Unit 3". Under the new lines titleOverride is null, the ternary takes the factory branch, and the result is the same. Second, the caller additionally calls title("Answer card") and the intent has no "name". Today that caller has no way to express this, and the factory produces whatever it yields for a missing extra, probably null. With the new lines inject sets "Answer card" and never consults the factory for the title.

Ordering and other members stay as they are. The presenter is still injected first through BaseActivity_MembersInjector. The layout manager, adapter and HUD are still built from their factories on every call. The title is still the last member set. The override is fixed at build time, so repeated inject calls on one component all receive the same string. The factory path is still re-read through the view each time.

Several comments need mending, because the change would otherwise make them false. The file header says the title is among the members made fresh from the view on each call. The class javadoc describes the title simply as the "name" extra. The inject comment says the title is read through the view each time. The comment in build() speaks of "the first missing dependency". Each gets a clause for the builder-supplied title. The new field and setter also get short javadocs in the style of the surrounding ones.

A test should pin down three things. A component built without a title injects exactly what ActivityNameFactory produces, so existing screens are untouched. A component built with title("X") injects "X" even when the view's extra differs or is absent. title(null) throws, while build() without a title succeeds as long as view and appComponent are present. It is also worth asserting that assigning builder() to a CardTransComponent.Builder still compiles, since that is how the activity uses it today.

@@ -3,7 +3,8 @@
  * DoubleCheck. Every inject on one component therefore sets the same presenter, which holds the
  * one model. The layout manager, adapter, HUD and title are not cached: inject makes each of them
  * from its factory on every call. All of these except the adapter are made from the view provider.
- * Builder checks the view before the AppComponent.
+ * The one exception is a title given to the builder: it replaces the "name" extra and is injected
+ * as given on every call. Builder checks the view before the AppComponent; the title is optional.
  */
 package com.example.df.zhiyun.di.component7;
 
@@ -37,7 +38,8 @@
 
 /**
  * Wires the answer card to its presenter (which reads the cached questions), its layout manager,
- * multi-type adapter, progress HUD and title (the "name" extra).
+ * multi-type adapter, progress HUD and title (the "name" extra, unless the builder was given a
+ * title, which then takes its place).
  */
 public final class DaggerCardTransComponent implements CardTransComponent {
   /**
@@ -48,13 +50,19 @@
    * Kept as a field because inject hands it to the layout-manager, HUD and title factories.
    */
   private final Provider<ReportListView> view;
+  /**
+   * Title set on the builder, or null when the activity's "name" extra supplies the title.
+   */
+  private final String titleOverride;
 
   /**
    * The raw Provider cast around the model factory is what the suppression covers.
    */
   @SuppressWarnings("unchecked")
-  private DaggerCardTransComponent(AppComponent appComponent, ReportListView viewParam) {
+  private DaggerCardTransComponent(AppComponent appComponent, ReportListView viewParam,
+      String titleParam) {
     this.view = InstanceFactory.create(viewParam);
+    this.titleOverride = titleParam;
     // Casting each method reference gives the lambda its Provider target type; the raw outer cast
     // then narrows the memoized provider to ReportModelContract.
     Provider<ReportModelContract> model = DoubleCheck.provider((Provider) CardTransModelFactory.create(
@@ -68,7 +76,11 @@
         (Provider<AppManager>) appComponent::appManager));
   }
 
-  public static CardTransComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so the optional title can be set; it is still a
+   * {@link CardTransComponent.Builder} and can be used as one.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -81,13 +93,19 @@
     // The adapter factory takes no input, so its adapter does not depend on the view.
     CardTransActivity_MembersInjector.injectAdapter(activity, MultiItemAdapterFactory.create().get());
     CardTransActivity_MembersInjector.injectProgressHud(activity, HudFactory.create(view).get());
-    // The title is read through the view each time inject runs, not stored on the component.
-    CardTransActivity_MembersInjector.injectTitle(activity, ActivityNameFactory.create(view).get());
+    // A title given to the builder wins; otherwise the title is read through the view each time
+    // inject runs, not stored on the component.
+    CardTransActivity_MembersInjector.injectTitle(activity,
+        titleOverride != null ? titleOverride : ActivityNameFactory.create(view).get());
   }
 
-  private static final class Builder implements CardTransComponent.Builder {
+  public static final class Builder implements CardTransComponent.Builder {
     private ReportListView view;
     private AppComponent appComponent;
+    private String title;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(ReportListView view) {
@@ -101,13 +119,22 @@
       return this;
     }
 
+    /**
+     * Sets the title to inject in place of the activity's "name" extra. Optional: when it is never
+     * called, the title comes from the extra as before. An empty string is injected as given.
+     */
+    public Builder title(String title) {
+      this.title = checkNotNull(title);
+      return this;
+    }
+
     @Override
     public CardTransComponent build() {
       // The setters reject null, and build() throws IllegalStateException naming the first missing
-      // dependency.
+      // required dependency. The title is never required.
       checkBuilderRequirement(view, ReportListView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCardTransComponent(appComponent, view);
+      return new DaggerCardTransComponent(appComponent, view, title);
     }
   }
 }
